When the async load run by `ParallelLoadLambda` fails, the caller may not hear about it until the launched load has finished as well. In a scope where one failing child does not cancel the others, a quick failure stays hidden behind a slow primary load, and the user waits for a result that can no longer come.

A failure of the async load should reach the caller as soon as it is known, even if the launched load is still running. A successful result must still be returned only after the launched load has finished.

At label 0, `invokeSuspend` starts `PrimaryLoadLambda` with `launch` and `MultiLoadLambda` with `async`, stores the deferred value in `savedValue`, and suspends in `job.join(this)`. It calls `deferred.await(this)` only after the join is over. Since `await` is the call that delivers the outcome of the async load, an exception from that load has no direct way to the caller while the join is pending. The cause is simply the order of the two waits.

How much this hurts depends on the scope. In an ordinary scope a failing async child probably cancels the whole scope, so the pending join is interrupted anyway. In a supervisor-style scope the launched job carries on, and nothing wakes this lambda until that job ends. The scope arrives as a parameter, so the lambda should not rely on sibling cancellation to report its own failure.

Take such an independent scope, a primary load that needs 5 seconds, and an async load that throws after 100 ms. Today the lambda sits at label 1 in `join` for the full 5 seconds, then reaches `await` and throws. With the waits swapped, it sits at label 1 in `await`, is resumed with the failure after about 100 ms, and `ResultChecks.throwOnFailure(result)` throws at once.

The successful case has to keep its guarantee. If the async load yields "a" after 100 ms and the primary load takes 5 seconds, the present code returns "a" after about 5 seconds. The new order receives "a" at 100 ms, keeps it in `savedValue`, moves to label 2 and joins the job, so it also returns "a" after about 5 seconds. If the async load is the slower one, the join finds a finished job and probably returns without suspending, and the value is returned directly.

Swapping the waits changes what must survive each suspension. During `await` the lambda needs a way to join the job later, and during `join` it needs the loaded value. The two are never needed at the same time, so `savedValue` can still carry both in turn. The job's type is only inferred from `launch` here, so I store a small function that calls `job.join(this)` and read it back as `Function0<*>`. That avoids a second state field, and `this` inside the function is still the lambda, so the join resumes the right instance.

The meaning of `result` shifts with the labels. At label 1 it is now the deferred value, and at label 2 it is only the outcome of the join. Label 2 must therefore return `savedValue` and not `result`, otherwise a suspended join would hand the caller whatever the join was resumed with. Both branches keep `throwOnFailure`, so a cancellation during either wait still surfaces. `savedValue` and `label` are still set before each suspending call, because a resume may arrive as soon as that call has registered the lambda. A null load result is also safe, since the only comparison made on the value is against the suspension marker.

One consequence is visible to callers: when the async load fails, the exception can now arrive while the primary load is still running. I considered joining the job before rethrowing, but that would bring back the very delay I want to remove. If the lambda runs as the body of a scope builder, that builder probably cancels or waits for the remaining child itself. Whether any caller passes a longer-lived scope and relies on the primary load being over after a failure still has to be checked. The comments on `label`, `savedValue` and the class must describe the new order too.

A test should use a scope with independent children and hold the primary load open. It should check that an async failure is thrown before the primary load is released, that a successful value is not returned before that release, and that the value returned after a suspended join is the loaded one. A null result and an async load that completes without suspending deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Runs two loads at the same time in one scope: `PrimaryLoadLambda` as a launched job and
  * `MultiLoadLambda` as an async value. It returns the async result only after the job has
- * finished. `invoke` makes a fresh copy bound to the given scope and starts it. `label` and
- * `savedValue` carry the state between suspension points.
+ * finished, but a failure of the async load is thrown at once, even if the job still runs.
+ * `invoke` makes a fresh copy bound to the given scope and starts it. `label` and `savedValue`
+ * carry the state between suspension points.
  */
 package unnamed
 
@@ -16,15 +17,15 @@
     completion: CoroutineCallback?
 ) : ContinuationLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Resume point: 0 at the start, 1 after `join`, 2 after `await`; any other value takes the
+     * Resume point: 0 at the start, 1 after `await`, 2 after `join`; any other value takes the
      * illegal-state branch.
      */
     @JvmField
     var label = 0
 
     /**
-     * Holds the scope in a fresh copy, then the deferred value while the job is joined, and is
-     * cleared before awaiting.
+     * Holds the scope in a fresh copy, then the function that joins the job while the deferred
+     * value is awaited, and finally the loaded value while the job is joined.
      */
     @JvmField
     var savedValue: Any? = null
@@ -43,10 +44,12 @@
     }
 
     // Launches the first load as a job and the second as a deferred value,
-    // waits for the job and then returns the deferred result.
+    // awaits the deferred value first so that its failure is not held back by the job,
+    // then waits for the job and returns the loaded value.
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-        val deferred: DeferredResult
+        val joinJob: () -> Any?
+        val value: Any?
         when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
@@ -57,43 +60,45 @@
                     PrimaryLoadLambda(loader, firstHolder, state, secondHolder, key, null),
                     3
                 )
-                deferred = CoroutineBuilders.async(
+                val deferred = CoroutineBuilders.async(
                     scope,
                     null,
                     MultiLoadLambda(loader, key, secondHolder, state, listener, null, 2),
                     3
                 )
-                savedValue = deferred
+                joinJob = { job.join(this) }
+                savedValue = joinJob
                 label = 1
-                // If `join` suspends, the lambda is resumed later with `label` 1 and picks up the
-                // saved deferred value.
-                if (job.join(this) === suspended) {
+                // If `await` suspends, the lambda is resumed later with `label` 1 and `result` is
+                // then the loaded value or its failure.
+                value = deferred.await(this)
+                if (value === suspended) {
                     return suspended
                 }
             }
             1 -> {
-                deferred = savedValue as DeferredResult
+                joinJob = savedValue as Function0<*>
                 ResultChecks.throwOnFailure(result)
+                value = result
             }
-            // Reached only when `await` suspended; `result` is then the deferred value and is
-            // returned unchanged.
+            // Reached only when `join` suspended; `result` is then just the outcome of the join,
+            // and the loaded value is the saved one.
             2 -> {
                 ResultChecks.throwOnFailure(result)
-                return result
+                return savedValue
             }
             else -> {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        // Clearing the reference and setting `label` to 2 first means a resume after a suspended
-        // `await` returns the value directly.
-        savedValue = null
+        // Saving the value and setting `label` to 2 first means a resume after a suspended
+        // `join` returns the value directly.
+        savedValue = value
         label = 2
-        val value = deferred.await(this)
-        if (value !== suspended) {
-            return value
+        if (joinJob() === suspended) {
+            return suspended
         }
-        return suspended
+        return value
     }
 }
